Tab switching on the rank screen is hard to maintain. Every branch of the click handler repeats the same nine-line styling routine and varies only which tab counts as selected. A fifth tab, or a change to the selected or unselected look, would mean touching every branch and keeping sixteen near-identical lines consistent by hand. I want each tab mapped to its page in one place and the styling applied in one place. The behaviour must stay exactly as it is: the same page index per tab, the same drawable and colours, and unknown ids still ignored.

Today the click handler switches on the view id. There are four cases, for top, seven_rank, month_rank and all_rank. Each case calls binding.viewPager.setCurrentItem with a fixed index from 0 to 3. It then writes background and text colour on all four text views: tvTop, tvSevenRank, tvMonthRank and tvAllRank. The chosen view gets the rank_tab_selected drawable and the rank_tab_selected_text colour. The other three get a null background and the text_gray colour. Any other id falls into the default branch and changes nothing.

So the four branches really encode two things. One is the mapping from view id to page index. The other is a single rule: highlight the tab at this index and gray out the rest. The rule is written out four times, with the lines of the non-selected tabs in a different order each time. That is where the weakness lies. The logic is fine, but it is spread out. A reviewer has to check sixteen background calls and sixteen colour calls to be sure that each branch greys exactly the other three views and no view is missed or handled twice. A new tab would push the count to fifty lines of styling, and a new look for the unselected state would touch twelve places.

My plan is to keep the switch but cut it down to what actually differs per case. Each case assigns a local index and breaks. The default case returns at once, which keeps the current "unknown id does nothing" behaviour. After the switch comes a single call to a private helper that takes the index. The helper moves the pager and restyles the tabs.

The helper needs the four text views in the same order as the pager indices. I will keep them in a TextView array field filled in initData, in the order tvTop, tvSevenRank, tvMonthRank, tvAllRank. That matches the indices the current cases use: 0 for top, 1 for seven_rank, 2 for month_rank, 3 for all_rank. Filling the array from the binding is only safe once the binding exists, and initData is where the fragment already first touches binding, so it is the natural spot. I will put it just before the four listeners are registered. That way no click can reach the handler before the array is filled, even in principle. The fields are probably TextView or a subclass of it, since the existing code calls setTextColor on them and the class comment calls them text views. So storing them as TextView needs only the android.widget.TextView import.

Inside the helper, a loop over the array compares each position with the requested index. The matching view gets the selected drawable and selected text colour. Every other view gets a null background and text_gray. The resource lookups stay the same calls as now: getResources().getDrawable and getResources().getColor with the same ids. So the visual result cannot drift, even though those methods are deprecated on newer API levels. Swapping them for compat helpers would be a separate change and would pull in another dependency. It is not what this cleanup is about.

I considered a different design: keep a reference to the previously selected tab and only restyle the old and new tabs. That saves a few calls but adds state. That state would need to start in sync with whatever the layout shows on first draw, and this fragment never writes that state itself; initData only calls setCurrentItem(0). Restyling all four every time is what the code does now, and it is stateless, so I keep it.

A second option was a map from view id to index, or deriving the index from the view's position in a parent container. Resource ids like R.id.top are constants the switch already handles well. Relying on the layout's child order would quietly tie behaviour to XML structure, and that is the kind of coupling this change is meant to reduce. The switch stays, but each case is now just one assignment.

I also thought about routing the initial setCurrentItem(0) in initData through the helper. That would add an explicit restyle of all four tabs at startup, which does not happen today. Whatever initial look the layout gives the tabs would then be overwritten. That is a visible difference the task does not ask for, so initData keeps its plain setCurrentItem(0).

Here is a concrete case. A click whose view id is R.id.month_rank currently shows page 2. It sets tvMonthRank to the selected drawable and colour, and sets tvSevenRank, tvTop and tvAllRank to a null background and text_gray. Under the new lines the switch assigns index 2 and calls the helper. The helper calls setCurrentItem(2). The loop then reaches position 2, which is tvMonthRank in the array, and applies the selected style. Positions 0, 1 and 3 (tvTop, tvSevenRank, tvAllRank) get a null background and gray text. That is the same page and the same four styles. Only the order of the calls on the unselected views differs, and those calls hit independent views, so nothing visible changes.

Now a click from a view with any other id, for example one whose id is not among the four constants. Today it reaches default and breaks, so the pager and the tabs stay as they were. In the new version default returns before the helper is reached. So again neither setCurrentItem nor any styling call happens. The local index is never read on that path, and Java's definite-assignment rules are satisfied because every path that reaches the helper call has assigned it.

The comment block at the top of the handler describes each case as setting a fixed index and restyling all four views. That would be misleading once the cases only choose an index. I will rewrite it to say that the cases map ids to indices and the helper does the styling. I will keep the month_rank example, because it is still accurate and is a useful anchor for readers. The "Any other id" comment on default remains true.

Nothing outside this class changes. The class still implements both listener interfaces. onClick keeps its signature, and the fields and methods other code may use are untouched. Tests elsewhere construct RankFragment and check that it is the primary navigation fragment of a pager, and they keep compiling as they are. The new array and helper are private.

A test worth having would host the fragment and perform a click on each of the four layouts in turn. For each click it would assert the pager's current item (0, 1, 2 and 3) and that exactly one of the four text views has a non-null background, namely the one matching the clicked tab. Another case should call onClick with a view carrying an unrelated id after selecting seven_rank. It should then assert that the pager is still on page 1 and that tvSevenRank is still the only highlighted tab. That pins down the early return and guards the array order against someone reordering it later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,11 +44,16 @@
      * Created once in initData, after the binding exists, and attached to the ViewPager there.
      */
     private MyListPagerAdapter pagerAdapter;
+    /**
+     * The four tab text views, ordered by the pager index each one selects; filled in initData.
+     */
+    private TextView[] tabTexts;
 
     @Override
     public void initData() {
         super.initData();
         // All four layouts share one listener, so onClick must tell them apart by view id alone.
+        tabTexts = new TextView[]{binding.tvTop, binding.tvSevenRank, binding.tvMonthRank, binding.tvAllRank};
         binding.layoutTop.setOnClickListener(this);
         binding.layoutSevenRank.setOnClickListener(this);
         binding.layoutMonthRank.setOnClickListener(this);
@@ -66,58 +72,44 @@
     // switches the page and highlights the selected tab
     @Override
     public void onClick(View v) {
-        // Each case sets a fixed pager index from 0 to 3 and then restyles all four text views:
-        // the chosen one gets the selected drawable and color, and the other three lose their
-        // background and turn gray. For example, a click with id month_rank shows page 2 and
-        // highlights only tvMonthRank, so exactly one tab looks selected after any matched click.
+        // Each case only maps a tab id to its fixed pager index from 0 to 3; selectTab then moves
+        // the pager and restyles all four text views. For example, a click with id month_rank
+        // shows page 2 and highlights only tvMonthRank, so exactly one tab looks selected after
+        // any matched click.
+        int index;
         switch (v.getId()) {
             case R.id.top:
-                binding.viewPager.setCurrentItem(0);
-                binding.tvTop.setBackground(getResources().getDrawable(R.drawable.rank_tab_selected));
-                binding.tvTop.setTextColor(getResources().getColor(R.color.rank_tab_selected_text));
-                binding.tvSevenRank.setBackground(null);
-                binding.tvSevenRank.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvMonthRank.setBackground(null);
-                binding.tvMonthRank.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvAllRank.setBackground(null);
-                binding.tvAllRank.setTextColor(getResources().getColor(R.color.text_gray));
+                index = 0;
                 break;
             case R.id.seven_rank:
-                binding.viewPager.setCurrentItem(1);
-                binding.tvSevenRank.setBackground(getResources().getDrawable(R.drawable.rank_tab_selected));
-                binding.tvSevenRank.setTextColor(getResources().getColor(R.color.rank_tab_selected_text));
-                binding.tvTop.setBackground(null);
-                binding.tvTop.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvMonthRank.setBackground(null);
-                binding.tvMonthRank.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvAllRank.setBackground(null);
-                binding.tvAllRank.setTextColor(getResources().getColor(R.color.text_gray));
+                index = 1;
                 break;
             case R.id.month_rank:
-                binding.viewPager.setCurrentItem(2);
-                binding.tvMonthRank.setBackground(getResources().getDrawable(R.drawable.rank_tab_selected));
-                binding.tvMonthRank.setTextColor(getResources().getColor(R.color.rank_tab_selected_text));
-                binding.tvSevenRank.setBackground(null);
-                binding.tvSevenRank.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvTop.setBackground(null);
-                binding.tvTop.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvAllRank.setBackground(null);
-                binding.tvAllRank.setTextColor(getResources().getColor(R.color.text_gray));
+                index = 2;
                 break;
             case R.id.all_rank:
-                binding.viewPager.setCurrentItem(3);
-                binding.tvAllRank.setBackground(getResources().getDrawable(R.drawable.rank_tab_selected));
-                binding.tvAllRank.setTextColor(getResources().getColor(R.color.rank_tab_selected_text));
-                binding.tvSevenRank.setBackground(null);
-                binding.tvSevenRank.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvMonthRank.setBackground(null);
-                binding.tvMonthRank.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.tvTop.setBackground(null);
-                binding.tvTop.setTextColor(getResources().getColor(R.color.text_gray));
+                index = 3;
                 break;
             // Any other id leaves both the page and the tab styling unchanged.
             default:
-                break;
+                return;
+        }
+        selectTab(index);
+    }
+
+    // Shows the page at index and gives the matching tab the selected drawable and color, while
+    // the other tabs lose their background and turn gray.
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index);
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView tab = tabTexts[i];
+            if (i == index) {
+                tab.setBackground(getResources().getDrawable(R.drawable.rank_tab_selected));
+                tab.setTextColor(getResources().getColor(R.color.rank_tab_selected_text));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.text_gray));
+            }
         }
     }
 
